On the home map's device status list, tapping a row that has no detail text makes its name disappear and puts nothing in its place, so the user can no longer tell what the entry is. Such a row should keep showing its name, and tapping it should have no effect, its selected state included. Rows that do have detail text should toggle as they do today.

The choice between the two texts rests on `item.selected` alone. When the flag is set, `itemDetailTxt` becomes visible and `itemNameTxt` is hidden, whatever `item.value` holds. The click listener flips that flag on every tap, also without looking at the value. So a bean with an empty or null `value` goes from a readable name to a visible but empty text view on the first tap. The unselected branch already takes care of an empty name by hiding its view, but the detail text has no matching check.

Take a row with `name` "GPS" and an empty `value`. Today the first tap sets `selected` to true, and the rebind hides "GPS" and shows an empty detail view; only a second tap brings the name back. With the new condition the tap changes nothing and "GPS" stays. A row with `name` "GPS" and `value` "12 satellites" behaves as before: one tap shows the detail and hides the name, the next one reverses it.

Guarding only the listener would not be enough, because the flag lives on the bean. A bean can arrive already selected, or lose its detail text while selected, and binding it would still blank the row. Guarding only the binding is not enough either: a tap would silently flip the flag with no visible result, and the row would switch to its detail later, when a value turned up. Both places therefore need the same test, and I put it in one small private function so they cannot drift apart. It uses `TextUtils.isEmpty`, the rule the name already follows, so a value made only of spaces still counts as detail. With the condition settled up front, each view's visibility becomes a single assignment, which makes it plain that the name gives way only to a detail that is really there.

The listener reads `item.value` at tap time, so a bean whose detail is filled in after binding responds to the next tap. If a selected row loses its detail, it falls back to its name and keeps the flag, and the detail shows again once a value returns and the row is rebound. A row with neither text hides both views, where a selected one used to show an empty detail view. Both `LiveV2Activity` and `MapV2Fragment` build this adapter, so both screens gain the fix. One difference for other code is that `selected` no longer changes on a tap when there is no detail; whether anything else reads that flag still has to be checked, though I expect it only drives this display.

A test should bind a selected bean with an empty value and expect the name visible and the detail gone, then click an unselected one and expect `selected` to stay false. A bean with both texts should still swap them on each click, and one with only a detail should show it when selected and hide both views when not. The class comment says that tapping a row flips its flag, so it needs the exception spelled out. I leave the position passed to `notifyItemChanged` alone, since it plays no part in this problem.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per device status entry on the home map. Each row shows an online or offline
  * marker, and either an icon or a battery gauge. Tapping a row flips its selected flag and rebinds
- * it, which toggles between showing the name and showing the detail text. The selected flag lives
+ * it, which toggles between showing the name and showing the detail text. A row without detail
+ * text ignores taps and keeps showing its name, even when it is selected. The selected flag lives
  * on the DataBean itself, so it survives rebinding and scrolling.
  */
 package com.welnetix.tracker.adapter
@@ -55,25 +56,25 @@
         }
         itemNameTxt.text=item.name
         itemDetailTxt.text=item.value
-        //选中时显示详细信息并隐藏名称；
-        // 未选中时隐藏详细信息，名称不为空才显示名称
-        if(item.selected){
-            itemDetailTxt.visibility=View.VISIBLE
-            itemNameTxt.visibility=View.GONE
-        }else{
-            itemDetailTxt.visibility=View.GONE
-            // An empty or null name hides the name view entirely instead of leaving a blank gap.
-            if(TextUtils.isEmpty(item.name)){
-                itemNameTxt.visibility=View.GONE
-            }else{
-                itemNameTxt.visibility=View.VISIBLE
+        //选中且有详细信息时显示详细信息并隐藏名称；
+        // 否则隐藏详细信息，名称不为空才显示名称
+        val showDetail=item.selected&&hasDetail(item)
+        itemDetailTxt.visibility=if(showDetail) View.VISIBLE else View.GONE
+        // An empty or null name hides the name view entirely instead of leaving a blank gap.
+        val showName=!showDetail&&!TextUtils.isEmpty(item.name)
+        itemNameTxt.visibility=if(showName) View.VISIBLE else View.GONE
+        // The position used for the rebind is the one from this bind; flipping the flag on the
+        // bean is what the next bindData reads. Without detail text there is nothing to toggle.
+        holder.itemView.setOnClickListener {
+            if(hasDetail(item)){
+                item.selected=!item.selected
+                notifyItemChanged(position)
             }
         }
-        // The position used for the rebind is the one from this bind; flipping the flag on the
-        // bean is what the next bindData reads.
-        holder.itemView.setOnClickListener {
-            item.selected=!item.selected
-            notifyItemChanged(position)
-        }
     }
+
+    /**
+     * 是否有可显示的详细信息
+     */
+    private fun hasDetail(item: DataBean): Boolean=!TextUtils.isEmpty(item.value)
 }
